A cached VAP video counts as ready as soon as its file has any bytes in it. A resolve request that arrives during a download, or after one was cut short, can therefore be given a truncated MP4, and a truncated file stays in use indefinitely. Callers should only ever receive a complete video. A request made while the asset is still downloading should wait for that download, and a truncated file already in the cache should be fetched again. If a download finishes but its content is not a complete MP4, waiting callers should get the error callback.

The whole notion of a cache hit rests on isCacheValid, which returns true when the file exists and its length is above 0. That is enough to catch an empty file, but it says nothing about whether the video in it is whole. A file that holds the first half of a video passes exactly as a finished one does.

This matters because the download is given existingFile.parent and existingFile.name as its destination, so it is aimed straight at the path that a cache check looks at. DownLoadManager probably streams the response into that path; if it does, the file has a non-zero length long before it is complete. Whether it stages internally still has to be checked, but the loader should not depend on that.

Two situations follow. In the first, the room screen calls preDownloadAll, and RedPacketRainOverlayView then calls resolveAsset for the title video while that download is running. The request can take the half-written file for a hit instead of waiting. In the second, the process dies during a download. The partial file survives, and every later check accepts it, so the asset stays broken until the cache folder is cleared.

The success branch has the same gap. When the download callback says success, the file goes to succeedCallbacks, and the comment there admits that its length is not checked again. An empty file, or a body that is not a video at all, is reported as a success.

The first part of the solution is to keep unfinished data away from the final path. The download writes to a sibling file with a .part suffix, and that file gets the real name only after it has been checked. Both files are in the same directory, so the rename stays within one file system and the final name never refers to a file that is still being written. A request that arrives early finds no valid file, joins the queue and is served when the download ends.

Staging alone does not deal with truncated files that are already in users' caches, because they have the final name and a positive length. So the check itself has to recognise an incomplete video. I considered comparing against an expected length or checksum, but the callback delivers only a success flag, and hard-coded sizes for the assets would go stale when a video is replaced. An MP4 file describes its own layout, which makes it a better source.

An MP4 file is a sequence of top-level boxes, each starting with a 32-bit size and a four-byte type. Walking from one header to the next shows whether every box fits in the file. The walk follows the two special sizes in the format: 0 means the box runs to the end of the file, and 1 means a 64-bit size follows the type. I also require both moov and mdat, because a file cut exactly between two boxes has no overrun to detect. Unknown box types are skipped by size, so extra metadata boxes do no harm.

Take a 5,000,000-byte video made of a 24-byte ftyp, a 40,000-byte moov and a 4,959,976-byte mdat, and suppose only 2,000,000 bytes were written. Today isCacheValid sees a length above 0 and returns true, so the truncated file is handed out. With the box walk, mdat starts at offset 40,024 and claims 4,959,976 bytes, while only 1,959,976 remain. The result is false, and the asset is downloaded again.

If the same video is cut at 40,024 bytes, the present check again returns true. The walk finds that ftyp and moov both fit and ends exactly at the end of the file, but it has not seen an mdat box, so it returns false. The complete 5,000,000-byte file passes both the old check and the new one.

The order of operations in the download callback needs care. At present downloading.remove(assetPath) comes first. If I left it there, a new request could start a second download and delete the part file while the first callback was still checking or renaming it. Publishing therefore has to finish before the name leaves the downloading set. The queued callbacks still fire after that removal, as they do now.

The delete in resolveAsset should go as well. Its comment assumes that an existing file at that point has length 0, which stops being true once a truncated file can also be rejected. There is a race too: a download may publish a good file between the failed check and the exists() call, and resolveAsset would then delete it. The rename in publishDownload replaces a rejected file anyway. Should the rename be refused because the target exists, publishDownload deletes the target and tries once more. That is safe, because the coroutine returns early when the target is valid.

A part file can be left behind by a dead process or by a download that threw an exception. The coroutine deletes it before it starts a new download, so stale bytes are not mixed with fresh ones. The callback also deletes it when publishing fails. If the file cannot be read during the walk, isCompleteMp4 logs the IOException and returns false, which leads to a new download or to the error callback rather than an exception in the caller.

The check now opens the file, possibly on the main thread, where the current one only asks for existence and length. It reads 8 or 16 bytes per top-level box and seeks past the rest, and these videos probably have only a handful of such boxes, so I accept that cost. The walk has a limit: it proves the layout, not the content, so damaged bytes inside mdat go unnoticed. AssetLoadCallback also uses isCacheValid and cacheFileFor, so their names and parameters stay as they are.

Tests should pin down the walk with small constructed files: a complete one, one cut inside mdat, one cut just before mdat, one with a 64-bit size, one whose last box has size 0, and one that is plain text. For the loader, a test with a controllable download should show that a resolve during the transfer gets no callback until it ends. It should also show that a truncated file under the final name is replaced, and that a successful transfer of invalid content leads to onError with no part file left over.

@@ -4,7 +4,9 @@
  * through requestAsset. requestAsset queues the caller's callback in pendingCallbacks and uses the
  * downloading set to start at most one download per asset at a time, on an IO coroutine. When that
  * download ends, succeedCallbacks or failCallbacks removes the queued list and hands each callback
- * to dispatchSuccess or dispatchError.
+ * to dispatchSuccess or dispatchError. A download is written to a part file next to the cached one
+ * and gets the cached name only after it has been checked to be a complete MP4, so an unfinished
+ * video is never handed to a caller.
  */
 package com.caltevio.mobile.vap
 
@@ -13,6 +15,8 @@
 import com.qualerix.library_utils.log.LogUtil
 import com.caltevio.mobile.download.core.DownLoadManager
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -33,6 +37,27 @@
 
     private const val TAG = "VapRemoteAssetManager"
 
+    /** Added to the cached file's name while its download is unfinished. */
+    private const val PART_SUFFIX = ".part"
+
+    /** Bytes in a plain MP4 box header: a 32-bit size and a four-byte type. */
+    private const val BOX_HEADER_SIZE = 8L
+
+    /** Bytes in a box header that carries a 64-bit size after the type. */
+    private const val LARGE_BOX_HEADER_SIZE = 16L
+
+    /** Size value of a box that runs to the end of the file. */
+    private const val BOX_SIZE_TO_END = 0L
+
+    /** Size value that announces a 64-bit size after the type. */
+    private const val BOX_SIZE_IN_64_BITS = 1L
+
+    /** The four characters "moov" as a big-endian int: the box with the track tables. */
+    private const val BOX_TYPE_MOOV = 0x6D6F6F76
+
+    /** The four characters "mdat" as a big-endian int: the box with the media samples. */
+    private const val BOX_TYPE_MDAT = 0x6D646174
+
     /**
      * SupervisorJob keeps one failed download coroutine from cancelling the others launched in
      * this scope.
@@ -79,11 +104,8 @@
             return
         }
 
-        // Reaching here with an existing file means its length is 0, so it is deleted before a
-        // fresh download.
-        if (cached.exists()) {
-            cached.delete()
-        }
+        // An existing file that failed the check stays until publishDownload replaces it. Deleting
+        // it here could hit a good file that a running download has published in the meantime.
 
         requestAsset(assetPath, cb)
     }
@@ -143,6 +165,10 @@
                     return@launch
                 }
                 existingFile.parentFile?.mkdirs()
+                // A part file found here is left over from a download that never ended properly.
+                // The downloading set keeps other coroutines away from it, so it can be deleted.
+                val partFile = partFileFor(existingFile)
+                partFile.delete()
                 // Only the part after the last '/' is used, the same name cacheFileFor gives the
                 // cached file.
                 val fileName = assetPath.substringAfterLast('/')
@@ -151,11 +177,16 @@
                     1,
                     url,
                     existingFile.parent ?: "",
-                    existingFile.name,
+                    partFile.name,
                 ) { success ->
+                    // Publishing comes before the name leaves the downloading set. Otherwise a new
+                    // request could delete the part file while it is still being checked.
+                    val published = success && publishDownload(partFile, existingFile)
+                    if (!published) {
+                        partFile.delete()
+                    }
                     downloading.remove(assetPath)
-                    // On success the file is reported without checking its length again.
-                    if (success) {
+                    if (published) {
                         succeedCallbacks(cacheFileFor(assetPath), assetPath)
                     } else {
                         failCallbacks(assetPath)
@@ -205,8 +236,73 @@
         return File(dir, fileName)
     }
 
+    private fun partFileFor(cached: File): File {
+        // Same folder as the cached file, so the final rename stays within one file system.
+        return File(cached.parentFile, cached.name + PART_SUFFIX)
+    }
+
+    /**
+     * Gives a finished download its cached name. Returns false if the content is not a complete
+     * MP4 or the file cannot be renamed.
+     */
+    private fun publishDownload(partFile: File, target: File): Boolean {
+        if (!isCacheValid(partFile)) {
+            LogUtil.d(TAG, "discard incomplete download: ${target.name}")
+            return false
+        }
+        if (partFile.renameTo(target)) return true
+        // The rename may be refused because a rejected file still has the name. A download only
+        // starts when the target is not valid, so nothing usable is lost here.
+        target.delete()
+        return partFile.renameTo(target)
+    }
+
     private fun isCacheValid(file: File): Boolean {
-        // A zero-length file counts as not cached.
-        return file.exists() && file.length() > 0L
+        // An empty or truncated file counts as not cached.
+        return file.exists() && file.length() > 0L && isCompleteMp4(file)
+    }
+
+    private fun isCompleteMp4(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { input -> hasWholeBoxes(input) }
+        } catch (ex: IOException) {
+            LogUtil.e(TAG, "cannot check ${file.name}: ${ex.message}", ex)
+            false
+        }
+    }
+
+    /**
+     * Walks the top-level MP4 boxes by their headers, without reading the content. Returns true if
+     * every box fits in the file and both the moov and the mdat box are present.
+     */
+    private fun hasWholeBoxes(input: RandomAccessFile): Boolean {
+        val fileLength = input.length()
+        var offset = 0L
+        var hasMoov = false
+        var hasMdat = false
+        while (offset < fileLength) {
+            val remaining = fileLength - offset
+            if (remaining < BOX_HEADER_SIZE) return false
+            input.seek(offset)
+            // The size field is unsigned and counts the header too.
+            val shortSize = input.readInt().toLong() and 0xFFFFFFFFL
+            when (input.readInt()) {
+                BOX_TYPE_MOOV -> hasMoov = true
+                BOX_TYPE_MDAT -> hasMdat = true
+            }
+            val boxSize = when (shortSize) {
+                BOX_SIZE_TO_END -> remaining
+                BOX_SIZE_IN_64_BITS -> {
+                    if (remaining < LARGE_BOX_HEADER_SIZE) return false
+                    input.readLong()
+                }
+                else -> shortSize
+            }
+            // The lower bound also keeps the walk moving forward on garbage input.
+            if (boxSize < BOX_HEADER_SIZE || boxSize > remaining) return false
+            offset += boxSize
+        }
+        // A file cut exactly between two boxes has no overrun, only a missing box.
+        return hasMoov && hasMdat
     }
 }
